Executions get mixed up when folder names resemble each other. A vin that is part of another vin shares that vin's folder, and asking for the video or calibration file of timestamp 15 also looks at 1500. The newest execution is chosen by text order, so 999 beats 1000 and payloads land in the wrong place.

Each vin and timestamp should lead only to its own execution, and listings and "newest" should follow the timestamp's numeric value, with non-numeric names counted as oldest. Storing a payload for a vin without executions should fail with the declared file exception.

The folder layout is simple: one folder per vin under the executions folder, and one folder per timestamp inside it. The trouble is that the methods do not agree on how to find those folders. resolveFile, makeKeyFor, makeKey and listFiles2 accept any vin folder whose name contains the given text, while touch insists on equal names. One piece of data can therefore be readable under a vin and not deletable under that same vin.

The worst case starts in resolveFile, because it decides where data goes. It takes the first listed folder whose name contains the vin and creates a new one only if none does. Suppose a folder "V12" exists and resolveFile is called with vin "V1" and timestamp "1000". Today the loop stops at "V12" and the result is V12/1000, so an execution of one car sits among those of another. With equality the loop's job returns nothing for "V1", a folder "V1" is created, and the result is V1/1000.

Timestamps have the same weakness in makeKeyFor and makeKey. Both walk all entries of the vin folder and keep each one whose name contains the decimal timestamp. With folders "15" and "1500" and a request for 15, both match. If "1500" holds no fitting video, the call throws although "15" has one. If both have one, the path from whichever folder is listed last wins, and that order is not guaranteed by the platform. With an exact match only "15" is opened, and whatever lies in "1500" no longer matters.

The third fault is the meaning of newest. listFiles2 sorts with the natural order of File, which compares path text, and both getSize and storeBytes take the last element. For folders "999" and "1000" the list ends in "999", so getSize gives 999 and storeBytes writes there, even if "1000" has just been created for the download. Ordered by value the list is "999", "1000"; getSize gives 1000 and the payload goes into "1000". Real timestamps probably all have the same number of digits, but nothing in these lines enforces that.

I want one rule for finding a folder, so a small findChild that looks for an entry with exactly the given name serves both levels. Building a path and asking whether it exists would be shorter, but touch deletes recursively, and today it deletes only something it has met in a listing. I prefer to keep that property and let the other lookups share it. Tightening the substring test to a prefix test would not help either, since "V1" is a prefix of "V12" and "15" of "1500".

findChild treats a folder that cannot be listed as having no such entry. File.listFiles returns null in that case, and the present loop in resolveFile would fail on it with a NullPointerException. Treating it as no match leads to the outcome each caller already has for a missing folder: creation in resolveFile, and the existing exceptions elsewhere. I do not check whether the entry is a directory, because the present code does not do so and the naming problem does not need it.

For the order I keep listFiles2 returning every entry and change only the comparison. Filtering out names that are not numbers is tempting, but resolveFile takes the timestamp as a string and accepts any non-empty one, so dropping such folders would make something it has created disappear. Instead they sort before all numeric names, among themselves by path as now. An entry called "tmp" next to "1500" currently ends the list and makes getSize throw NumberFormatException; afterwards "1500" is last and getSize returns 1500. If no name is numeric, the parse still fails as it does today.

The comparison has to be consistent for any mix of names or the sort may reject it. Two numeric names compare by value; a numeric and a non-numeric name compare by kind; two non-numeric names fall back to the path. Names such as "15" and "015" have equal values, so the path breaks that tie too and the order stays fixed from call to call.

storeBytes has a related gap. It catches the exception for a missing vin folder, but an existing, empty one gives an empty list, and the following get with index -1 throws an unchecked index exception. That state is easy to reach, because touch deletes the timestamp folder and leaves the vin folder behind. getSize already checks for the empty list. Putting the choice of the newest execution into one helper, with that check in it, lets storeBytes turn both cases into the Remote360FileException it declares.

Once the match is exact, makeKeyFor and makeKey lose their loops, since there is at most one execution folder to look at. I keep their messages as they are: a missing vin folder is still "Requested file was not found", a missing execution still ends in the final log line and "Requested execution file was not found", and makeKey keeps its own text for a missing calibration file. The conversion to a canonical path is the same in both, including its log line and exception, so it moves into a shared helper.

Inside the execution folder I leave the search by name fragments alone. The files there carry a prefix, the vin and a decryption suffix, so a search for "encr_" plus the direction together with ".decrypted.mp4" is the right tool; only the folder lookup is at fault. touch already requires equal names, so its results stay the same and it merely uses the shared lookup. Its comment says that it differs from the other lookups, and the comment on getFileAt says the same about makeKeyFor; both would become false and need new wording.

There are two consequences to accept. A caller that passes only part of a vin to the reading methods gets an answer today and will get the not-found exceptions afterwards. touch already refuses such a vin, so I doubt that this is intended use, but the callers still have to be checked for it. Also, executions already written into a similar vin's folder stay there. I do not try to move them, because the folder name alone does not say which car they belong to.

No public signature changes, and the constructor keeps its five parameters, so the dependency injection module that builds the manager compiles as before. The names on disk stay as they are too, so existing executions with their own vin folder are found without any migration. What callers can notice is which folder is chosen, the order of listings, and the exception from storeBytes on an empty vin folder.

Tests can run on a temporary root folder. One should create "V12", resolve "V1", and assert that the result lies under "V1". One should put matching video and calibration files into "15" only, add an empty "1500", and expect both lookups for 15 to succeed, while a request for 5 throws. One should create "999", "1000" and "tmp" and pin the listing to "tmp", "999", "1000", getSize to 1000, and an XML payload's location to "1000". The last should empty a vin folder and expect Remote360FileException from storeBytes.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -157,19 +158,9 @@
             throw new IllegalArgumentException("Length of parameter timestamp is zero");
         }
 
-        // The first listed folder whose name contains the vin as a substring is used, and
-        // File.listFiles returns entries in no guaranteed order.
-        File[] executionsFolders = executionsFolder.listFiles();
-        List<File> executionsFolderList = new ArrayList<>();
-        executionsFolderList.addAll(Arrays.asList(executionsFolders));
-
-        File vinFolder = null;
-        for (File listedFile : executionsFolderList) {
-            if (listedFile.getName().contains(vin)) {
-                vinFolder = listedFile;
-                break;
-            }
-        }
+        // Only a folder named exactly after the vin is reused; a vin that is merely part of
+        // another folder's name gets a folder of its own.
+        File vinFolder = findChild(executionsFolder, vin);
 
         // createFolder is called for the timestamp folder on every call. An
         // IllegalArgumentException from either createFolder call is logged and rethrown as
@@ -188,10 +179,10 @@
     }
 
     /**
-     * Returns the canonical path of the decrypted video for one direction of an execution. It
-     * scans the first vin folder's execution folders whose name contains the decimal timestamp, so
-     * 15 matches both "15" and "1500". Every such folder must hold a matching file or the call
-     * throws, and the path from the last one listed is returned.
+     * Returns the canonical path of the decrypted video for one direction of an execution. Vin
+     * folder and execution folder must carry exactly the given vin and decimal timestamp, so 15
+     * never matches "1500". The call throws when either folder or a matching file in it is
+     * missing.
      */
     @NonNull
     @Override
@@ -204,41 +195,23 @@
             throw new Remote360FileException("Could not get path to camera file for execution because parent " +
                     "folder was not found");
         }
-        File[] vinFolders = FileUtils.listFilesContaining(executionsFolder,vin);
-        if (vinFolders.length == 0) {
+        File vinFolder = findChild(executionsFolder, vin);
+        if (vinFolder == null) {
             throw new Remote360FileException("Requested file was not found");
         }
 
-        List<File> executionFolderList = new ArrayList<>();
-        executionFolderList.addAll(Arrays.asList(vinFolders[0].listFiles()));
-        String filePathPicture = null;
-        for (File executionFile : executionFolderList) {
-            if (!executionFile.getName().contains(String.valueOf(timestamp))) {
-                continue;
-            }
+        File executionFolder = findChild(vinFolder, String.valueOf(timestamp));
+        if (executionFolder != null) {
             // The two name fragments match what storeBytes writes: payload "FRONT" for vin "V1" is
             // saved as "encr_FRONT_vin_V1" and decrypted to "encr_FRONT_vin_V1.decrypted.mp4",
             // which is found here when direction.toString() yields "FRONT".
-            File[] picturesFolder = FileUtils.listFilesContaining(executionFile,"encr_" +
+            File[] pictures = FileUtils.listFilesContaining(executionFolder,"encr_" +
                     direction.toString(),".decrypted.mp4");
-            if (picturesFolder.length == 0) {
-                logger.error("Picture file for vin: " + vin + " and timestamp: " + timestamp + " and direction " +
-                        direction + " was not found");
-                throw new Remote360FileException("Requested execution file was not found");
-            }
-            File picture = picturesFolder[0];
-            try {
-                filePathPicture = picture.getCanonicalPath();
-            } catch (IOException e) {
-                logger.error("Could not convert path of file " + picture + " to a canonical path");
-                throw new Remote360FileException("Could not get the canonical path for the requested file.");
-            }
-        }
-        // Null here means no execution folder name contained the timestamp, since every matching
-        // folder either sets the path or throws.
-        if (filePathPicture != null) {
-            return filePathPicture;
-        }
+            if (pictures.length > 0) {
+                return toCanonicalPath(pictures[0]);
+            }
+        }
+        // Reached when the execution folder is missing or holds no video for the direction.
         logger.error("Picture file for vin: " + vin + " and timestamp: " + timestamp +
                 " and direction " + direction + " was not found");
         throw new Remote360FileException("Requested execution file was not found");
@@ -259,32 +232,18 @@
             throw new Remote360FileException("Could not get path to calibration file for execution because parent " +
                     "folder was not found");
         }
-        File[] vinFolders = FileUtils.listFilesContaining(executionsFolder,vin);
-        if (vinFolders.length == 0) {
+        File vinFolder = findChild(executionsFolder, vin);
+        if (vinFolder == null) {
             throw new Remote360FileException("Requested file was not found");
         }
-        List<File> executionFolderList = new ArrayList<>();
-        executionFolderList.addAll(Arrays.asList(vinFolders[0].listFiles()));
-        String filePathCalibration = null;
-        for (File executionFile : executionFolderList) {
-            if (!executionFile.getName().contains(String.valueOf(timestamp))) {
-                continue;
-            }
-            File[] calibrationFolder = FileUtils.listFilesContaining(executionFile,"Mei-Calibration");
-            if (calibrationFolder.length == 0) {
+        File executionFolder = findChild(vinFolder, String.valueOf(timestamp));
+        if (executionFolder != null) {
+            File[] calibrationFiles = FileUtils.listFilesContaining(executionFolder,"Mei-Calibration");
+            if (calibrationFiles.length == 0) {
                 logger.error("Calibration file for vin: " + vin + " and timestamp: " + timestamp + " was not found");
                 throw new Remote360FileException("Requested calibration file was not found");
             }
-            File calibrationFile = calibrationFolder[0];
-            try {
-                filePathCalibration = calibrationFile.getCanonicalPath();
-            } catch (IOException e) {
-                logger.error("Could not convert path of file " + calibrationFile + " to a canonical path");
-                throw new Remote360FileException("Could not get the canonical path for the requested file.");
-            }
-        }
-        if (filePathCalibration != null) {
-            return filePathCalibration;
+            return toCanonicalPath(calibrationFiles[0]);
         }
         logger.error("Picture file for vin: " + vin + " and timestamp: " + timestamp + " was not found");
         throw new Remote360FileException("Requested execution file was not found");
@@ -292,10 +251,10 @@
 
 
     /**
-     * Returns every entry of the first vin folder, sorted by File.compareTo, that is by path
-     * string. Callers take the last element as the newest execution, which holds while timestamp
-     * names have the same number of digits: "999" sorts after "1000". An empty vin folder gives an
-     * empty list, not an exception.
+     * Returns every entry of the folder named exactly after the vin, oldest execution first.
+     * Names are compared by their numeric value, so "999" sorts before "1000" and the last element
+     * is the newest execution. Entries whose name is not a number come before all executions,
+     * sorted by path. An empty vin folder gives an empty list, not an exception.
      */
     @Override
     public List<File> listFiles2(@NonNull String vin) throws IllegalArgumentException,
@@ -303,42 +262,52 @@
         if (StringExtensionsKt.isNullOrEmpty(vin)) {
             throw new IllegalArgumentException("vin with length 0 not allowed");
         }
-        File[] vinFoldersFiles = FileUtils.listFilesContaining(executionsFolder, vin);
-        if (vinFoldersFiles.length == 0) {
+        File vinFolder = findChild(executionsFolder, vin);
+        if (vinFolder == null) {
             throw new Remote360NoLastExecutionFoundException("No execution folders found " +
                     "for the vin: " + vin);
         }
-        File vinFolder = vinFoldersFiles[0];
         List<File> executionFolders = new ArrayList<>();
         executionFolders.addAll(Arrays.asList(vinFolder.listFiles()));
-        Collections.sort(executionFolders);
+        Collections.sort(executionFolders, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                Long leftTimestamp = timestampOf(left);
+                Long rightTimestamp = timestampOf(right);
+                if (leftTimestamp == null && rightTimestamp == null) {
+                    return left.compareTo(right);
+                }
+                if (leftTimestamp == null) {
+                    return -1;
+                }
+                if (rightTimestamp == null) {
+                    return 1;
+                }
+                int byTimestamp = leftTimestamp.compareTo(rightTimestamp);
+                // "15" and "015" have the same value; the path keeps their order stable.
+                return byTimestamp != 0 ? byTimestamp : left.compareTo(right);
+            }
+        });
         return executionFolders;
     }
 
 
     /**
-     * Deletes one execution folder recursively. Unlike the lookups above, both the vin folder and
-     * the timestamp folder must match by exact name, and the call throws unless deleteRecursively
-     * reported success.
+     * Deletes one execution folder recursively. The vin folder itself stays, even when it is empty
+     * afterwards. The call throws unless the folder was found and deleteRecursively reported
+     * success.
      */
     @Override
     public void touch(@NonNull String vin, long timestamp) throws Remote360FileException {
         if (StringExtensionsKt.isNullOrEmpty(vin)) {
             throw new IllegalArgumentException("vin with length 0 not allowed");
         }
-        boolean isDeleted = false;
-        File[] vinFoldersFiles = FileUtils.listFilesContaining(executionsFolder, vin);
-        for (File vinFolder : vinFoldersFiles) {
-            if (vinFolder.getName().equals(vin)) {
-                for (File timestampFolder : vinFolder.listFiles()) {
-                    if (timestampFolder.getName().equals(String.valueOf(timestamp))) {
-                        isDeleted = FileUtils.deleteRecursively(timestampFolder);
-                        break;
-                    }
-                }
-            }
-        }
-        if (!isDeleted) {
+        File vinFolder = findChild(executionsFolder, vin);
+        File timestampFolder = null;
+        if (vinFolder != null) {
+            timestampFolder = findChild(vinFolder, String.valueOf(timestamp));
+        }
+        if (timestampFolder == null || !FileUtils.deleteRecursively(timestampFolder)) {
             throw new Remote360FileException("No file with the timestamp " + timestamp + " and the corresponding " +
                     "vin " + vin + " was found.");
         }
@@ -359,14 +328,7 @@
             throw new Remote360FileException("Could not get path to " +
                     "calibration file for execution because parent folder was not found");
         }
-        List<File> vinExecutions = listFiles2(vin);
-        // listFiles2 throws only when no vin folder exists; this check handles an existing vin
-        // folder that is empty.
-        if (vinExecutions.size() == 0) {
-            throw new Remote360NoLastExecutionFoundException("No Remote360 Executions were found for vin: " + vin);
-        }
-        String timeStampLatestExecutions = vinExecutions.get(vinExecutions.size() - 1).getName();
-        return Long.parseLong(timeStampLatestExecutions);
+        return Long.parseLong(findNewestExecution(vin).getName());
     }
 
     @Override
@@ -380,16 +342,15 @@
         if (executionsFolder == null) {
             throw new Remote360FileException("Could not decrypt and save package because parent folder was not found");
         }
-        List<File> vinExecutions = null;
+        // Payloads always go into the newest execution folder, so resolveFile must have created
+        // the folder for this download before storeBytes is called.
+        File currentTimestampFile = null;
         try {
-            vinExecutions = listFiles2(vin);
+            currentTimestampFile = findNewestExecution(vin);
         } catch (Remote360NoLastExecutionFoundException e) {
             logger.error(e.getMessage());
             throw new Remote360FileException("No execution folders were found for vin " + vin);
         }
-        // Payloads always go into the newest execution folder, so resolveFile must have created
-        // the folder for this download before storeBytes is called.
-        File currentTimestampFile = vinExecutions.get(vinExecutions.size() - 1);
         // XML payloads are stored unchanged as "<name>_vin_<vin>"; any other payload is saved with
         // an "encr_" prefix and then decrypted.
         if(fileNamePayload.endsWith(".xml")){
@@ -524,8 +485,8 @@
     }
 
     /**
-     * Builds the exact path executions/<vin>/<timestamp>, so unlike the substring matching in
-     * makeKeyFor it finds only a vin folder named exactly after the vin.
+     * Builds the exact path executions/<vin>/<timestamp>, so like makeKeyFor it finds only a vin
+     * folder named exactly after the vin.
      */
     @Override
     public File getFileAt(String vin, long timestamp)
@@ -615,6 +576,61 @@
         return isVersionFileUpdated;
     }
 
+    /**
+     * Returns the direct child of the folder whose whole name equals the given one, or null when
+     * there is none or the folder cannot be listed. Vin folders and execution folders are both
+     * looked up this way, so "V1" never leads to "V12" and "15" never to "1500".
+     */
+    @Nullable
+    private static File findChild(File folder, String name) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timestamp that an execution folder is named after, or null when the name is not
+     * a number.
+     */
+    @Nullable
+    private static Long timestampOf(File executionFolder) {
+        try {
+            return Long.valueOf(executionFolder.getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last entry in listFiles2's order, which is the execution with the highest
+     * timestamp.
+     */
+    private File findNewestExecution(String vin) throws Remote360NoLastExecutionFoundException {
+        List<File> vinExecutions = listFiles2(vin);
+        // listFiles2 throws only when no vin folder exists; this check handles an existing vin
+        // folder that is empty.
+        if (vinExecutions.size() == 0) {
+            throw new Remote360NoLastExecutionFoundException("No Remote360 Executions were found for vin: " + vin);
+        }
+        return vinExecutions.get(vinExecutions.size() - 1);
+    }
+
+    private String toCanonicalPath(File file) throws Remote360FileException {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            logger.error("Could not convert path of file " + file + " to a canonical path");
+            throw new Remote360FileException("Could not get the canonical path for the requested file.");
+        }
+    }
+
     private void copyFiles(String assetFolder, String targetFolderForCopying) throws IOException {
         logger.info("Start copying files from " + assetFolder + " to " + targetFolderForCopying);
         ArrayList<String> assetFiles = FileUtils.listAssetFiles(assetManager, assetFolder);
